The load frame can show its content, an empty view or an error view, but it has no state for a request that is still running. After a retry, the screen has to leave the error view up or switch early to content that is not there yet, so the user cannot tell that anything is happening.

Add a loading state that a screen can switch to like the other states. By default it should show a centred spinner, and a screen should be able to supply its own layout instead. Screens that never ask for it must behave as before.

The frame knows two state views, `emptyView` and `errorView`, and treats every other child as content. The class comment says the same: content, or an empty or error view over it. The time between starting a request and getting its answer has no state. It matters most after a failure, because a tap on the error view asks the listener to retry, and nothing in the frame then tells the user that the retry is under way.

A screen cannot repair this well by placing a spinner inside the frame itself. In `show`, the `isState` flag is true only for `emptyView` and `errorView`, so a spinner from the screen's own layout counts as content. Take a frame with a list, such a spinner and an error view. With `state == null`, the list and the spinner both become `VISIBLE` and the error view becomes `GONE`, so the spinner appears together with the loaded list. With `state == errorView`, both the list and the spinner are `GONE`. No call gives the spinner alone, so the frame itself has to know about this view.

I therefore add a third state view, `loadingView`, with `showLoadingView()` to switch to it. The method follows the lazy pattern that `showEmptyView()` starts with its null check: the view is created on the first call and kept in a field afterwards. Screens that never load through the frame pay nothing for it. Passing the view to the existing `show` also means that loading excludes the content and the other two states without a second visibility rule.

For the default appearance I build a `ProgressBar` in code and centre it with `Gravity.CENTER` and wrapped width and height. The error state has a layout resource as its default, but I do not know of a suitable loading layout in the base resources, and this change should not depend on one existing. The platform spinner is indeterminate by default and follows the theme. A screen that wants a message or its own artwork can call `setLoadingView(int)` with a layout id. Since 0 is never a valid resource id, it can stand for the built-in spinner, and a screen can return to the spinner by passing 0.

The setter has to deal with a loading view that already exists. If the id differs from `loadingLayoutId`, the old view is removed and the field is cleared, so the next `showLoadingView()` builds the right one. If the id is the same, the view stays. Changing the layout while loading is on screen leaves that state empty until `showLoadingView()` is called again, which is why the comment speaks of the next call.

The `isState` line must include `loadingView`, otherwise the new state would break the return to content. Suppose the children are a list and the spinner, and `showContentView()` runs when the data arrives. With the present condition, the spinner has `isState == false` and becomes `VISIBLE` on top of the list. With the wider condition it has `isState == true` and becomes `GONE`, while the list becomes `VISIBLE`. While `loadingView` is still null the extra comparison is false for every child, so frames that never load get the visibilities they get today.

I do not switch to loading automatically when the user taps to retry. `GasStationSearchV3Fragment` already chooses between `showErrorView()` and `showContentView()` itself, and a listener that decides not to start a request would leave the spinner up for good. The loading view also gets no click listener, because a tap during a request should not start another one. The error view is `GONE` at that point, so it cannot take the tap either.

A test should put one content child in the frame and check that `showLoadingView()` leaves only the spinner visible, and that content, empty and error each hide it again. It should also call `showLoadingView()` twice and expect the child count to grow only once. Finally, it should set a custom layout after the spinner has been shown, and check that the next call shows that layout and that the spinner is no longer a child.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.eldaza.chezhubang.base.R;
 
 /**
- * A frame that shows either its content (the children from the layout) or an empty or error view over it.
+ * A frame that shows either its content (the children from the layout) or a loading, empty or error view over it.
  * A tap on the error view asks the retry listener to retry, a tap on the empty view tells it the empty view was
  * tapped.
  */
@@ -24,6 +26,9 @@
     private View emptyView;
     private View errorView;
     private int errorLayoutId = R.layout.base_loading_server_error;
+    private View loadingView;
+    /** 0 stands for the built-in spinner. */
+    private int loadingLayoutId = 0;
     private OnRetryClickListener retryClickListener;
 
     public LoadFrameLayout(Context context) {
@@ -51,8 +56,33 @@
         errorLayoutId = layoutId;
     }
 
+    /** The layout shown by the next {@link #showLoadingView()}; 0, the default, stands for a centred spinner. */
+    public void setLoadingView(int layoutId) {
+        if (layoutId != loadingLayoutId && loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
+        }
+        loadingLayoutId = layoutId;
+    }
+
     public void showContentView() {
         show(null);
+    }
+
+    /**
+     * Shows the loading view until another state is shown. A tap on it does not reach the retry listener.
+     */
+    public void showLoadingView() {
+        if (loadingView == null) {
+            if (loadingLayoutId != 0) {
+                loadingView = inflateState(loadingLayoutId);
+            } else {
+                loadingView = new ProgressBar(getContext());
+                addView(loadingView, new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        }
+        show(loadingView);
     }
 
     public void showEmptyView() {
@@ -88,7 +118,7 @@
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == emptyView || child == errorView;
+            boolean isState = child == loadingView || child == emptyView || child == errorView;
             child.setVisibility(state == null ? (isState ? GONE : VISIBLE) : (child == state ? VISIBLE : GONE));
         }
     }
